The three NewPlaylistDialog factories each spell out the same target and list type arguments, so a change to those arguments has to be repeated in three places and can easily be missed in one. Keep that shared setup in a single place, with every caller getting the same dialog as today.

newTargetDialog, newSetDialog and newListDialog each create a dialog and a Bundle, store "target" and "listType" in it and attach it. Only two things really differ: newSetDialog also stores the set under "set", and newListDialog puts the items into ArgumentCache under "DialogNewPlayList". The two integer keys are therefore written as literals three times, and a typo or a renamed key in one factory would still compile and only show up when that kind of dialog opens.

newTargetDialog already is the common part, so I let the other two build on it. newSetDialog takes its dialog and adds the set to the Bundle returned by getArguments(), while newListDialog fills the cache and returns what newTargetDialog gives it. I considered a separate private helper taking a Bundle, but it would do little more than newTargetDialog does now. A short comment at the two putInt calls tells the next reader that the other factories depend on them.

Callers pass things like newSetDialog(set, 1, 0). Today that yields a Bundle with "target" 1, "listType" 0 and "set" holding the set; afterwards it holds the same three entries, the first two written by newTargetDialog. For newListDialog(items, 2, 0) the Bundle has "target" 2 and "listType" 0 and no list, before and after, and the cache receives the same items. The signatures stay as they are, so no caller has to change.

getArguments() cannot be null in newSetDialog, because newTargetDialog attaches its Bundle before returning. A null set is still stored as null, as now. In newListDialog the cache is now filled just before the dialog is constructed instead of just after, which should not matter, since nothing in the factory reads the cache in between. A test should pin the argument values for each factory, using different numbers for target and list type so that swapped parameters would be caught, and check that only newSetDialog carries "set".

@@ -64,6 +64,8 @@
     public static NewPlaylistDialog newTargetDialog(int target, int listType) {
         NewPlaylistDialog dialog = new NewPlaylistDialog();
         Bundle bundle = new Bundle();
+        // newSetDialog and newListDialog build on this factory, so these two arguments are set
+        // here for every dialog.
         bundle.putInt("listType", listType);
         bundle.putInt("target", target);
         dialog.setArguments(bundle);
@@ -71,25 +73,16 @@
     }
 
     public static NewPlaylistDialog newSetDialog(MediaSet set, int target, int listType) {
-        NewPlaylistDialog dialog = new NewPlaylistDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("target", target);
-        bundle.putInt("listType", listType);
-        bundle.putParcelable("set", set);
-        dialog.setArguments(bundle);
+        NewPlaylistDialog dialog = newTargetDialog(target, listType);
+        dialog.getArguments().putParcelable("set", set);
         return dialog;
     }
 
     public static NewPlaylistDialog newListDialog(List<MediaItem> playList, int target, int listType) {
-        NewPlaylistDialog dialog = new NewPlaylistDialog();
-        Bundle bundle = new Bundle();
         // The list goes into ArgumentCache instead of the Bundle; onCreateView reads it back under
         // the same key.
         ArgumentCache.put("DialogNewPlayList", playList);
-        bundle.putInt("target", target);
-        bundle.putInt("listType", listType);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newTargetDialog(target, listType);
     }
 
     protected int getRequestCode() {
